When a request for a user's profile fails, the user gets an alert and the profile screen has no dedicated way to ask again. Let the screen request the same profile afresh, dropping any requests still running, so that one network failure need not leave the profile empty.

Today init stores teamId and userId, then starts fetchTeamInfo and userInfo. The header comment says that a failure in either request only posts alertMessage. After that nothing in these lines starts the requests again by itself. The only route back is another init with both ids passed in once more, even though the view model already holds them. UserProfileFragment calls viewModel.init(teamId, userId), so a retry today would have to go through that same call.

I add a public reload that takes no arguments, and move the two calls into a private requestProfile that both init and reload use. Telling the fragment to call init again would need no new code, but init does not cancel anything, so two rounds could overlap and an older answer could land after a newer one. I leave init without cancellation, because its present callers should get exactly what they get now: the same ids, the same two requests, in the same order. Retrying only the request that failed would mean remembering the outcome of each. Repeating both is simpler, and it also serves a plain refresh.

In reload I cancel first and request second. It has to be clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose of whatever is added to it later. Values already posted stay until new ones arrive, so a refresh does not blank the screen. There are no ids before init, so the comment on reload says that it must follow init. It still has to be checked that the repository's requests tolerate being cancelled midway without raising an undeliverable error.

Take init("t1", "u1") where the user info request fails. At present an alert is posted and the profile fields keep what they had, which is nothing on a first visit. With the new lines that part is the same, but reload() then asks for "t1" and "u1" again and a successful answer fills the fields. If reload() is called twice in quick succession, the first pair is cancelled and only the second pair stays subscribed. A test with a stubbed repository should pin down that reload passes the ids of the latest init, that a request pending before reload no longer delivers, and that init alone still issues each request once.

@@ -3,7 +3,9 @@
  * user can be reported, and one for user info, which fills the profile fields. A failure in either
  * request only posts alertMessage. There is no loading flag here, and onReportClick sends no
  * request; it just signals the view through onReportClicked. Because fetchTeamInfo's callback
- * reads userId, init assigns both ids before subscribing.
+ * reads userId, init assigns both ids before subscribing. reload starts the same two requests
+ * again for the ids of the last init, so the view can offer a retry after a failure. It cancels
+ * requests that are still running; init does not.
  */
 package com.telletia.android.challenge.viewmodel
 
@@ -64,6 +66,20 @@
         this.teamId = teamId
         this.userId = userId
 
+        requestProfile()
+    }
+
+    /**
+     * Requests the current profile again. Must follow init, which supplies the ids.
+     * Values already posted stay in place until the new ones arrive.
+     */
+    fun reload() {
+        // clear() and not dispose(): the CompositeDisposable must still accept new subscriptions
+        disposable.clear()
+        requestProfile()
+    }
+
+    private fun requestProfile() {
         // The two subscriptions run independently, so reportable and the profile fields can arrive
         // in either order.
         fetchTeamInfo(teamId)
